The thrown projectiles of the mod's frost and Vengeful Heart attacks are drawn exactly like a plain snowball or egg: at normal size and shaded by the light around them. In the dim End, and against the void, these magical shots are hard to see and easy to lose track of. The heart boss's shots are also no bigger than an ordinary thrown item. We want every projectile to glow at full brightness whatever the surrounding light. The Vengeful Heart shots should also be drawn noticeably larger, so players can read and dodge boss attacks.

Right now all four projectile entity types are bound to ThrownItemRenderer::new. The four are WILDFROSTBURN_PROJECTILE, FROST_PROJECTILE, VENGEFUL_HEART_OF_ENDER_PROJECTILE and TRUE_FORM_OF_THE_VENGEFUL_HEART_OF_ENDER_PROJECTILE. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla that constructor delegates with a scale of 1.0 and full-brightness switched off. So each projectile is drawn as its item at normal size, lit by the packed light at its position. Nothing in this registration method separates a boss attack from an everyday thrown item, and nothing keeps the shots visible in dark places.

ThrownItemRenderer already has the knobs for this. Its three-argument constructor takes the context, a float scale and a boolean for full-bright rendering. The fix belongs in this registration method, because the renderer factory is chosen here. Instead of the bare constructor reference, I pass a factory that builds the renderer with a chosen scale and full brightness turned on.

I could write four inline lambdas, each calling new ThrownItemRenderer<>(context, scale, true). That repeats the same shape four times and hides the intent. I prefer a small private static generic helper that returns an EntityRendererProvider<T> for a given scale, always with full brightness. Its type parameter carries the same bound ThrownItemRenderer needs, T extends Entity & ItemSupplier. Inference at the call site then works the way it does for the constructor reference today: the entity type passed first pins T to the concrete projectile class. The helper needs three imports: EntityRendererProvider, Entity and ItemSupplier. I also considered giving the projectiles their own renderer classes like the creatures have. That would add files and models for what is only a brightness and size change, so I'm not doing it.

The sizes go in two named constants near the top of the class rather than as bare floats at the call sites. ELEMENTAL_PROJECTILE_SCALE stays at 1.0f, the vanilla default, so the frost shots keep their current size and only gain the glow. HEART_PROJECTILE_SCALE is 1.5f for both heart forms. Keeping one constant per family means the two heart projectiles can't drift apart when someone tunes them later.

The creature registrations, the order of registration and the entity-type lookups all stay as they are. Only the factory for the four projectile types changes. The inline comment above the projectile lines currently says they reuse ThrownItemRenderer so they appear as the item they carry. That is still true, but I'll expand it to mention the glow and scale so it matches the new calls. Every get() call still runs at the same point in the event. The helper only builds the lambda during registration; the renderer itself is still constructed later with a real context, as before. The file header's description of projectiles sharing the vanilla thrown-item renderer also stays accurate.

Take a FROST_PROJECTILE in a dark corner. Today its renderer has scale 1.0 and fullBright false, so the item is shaded by whatever low light is there and may be nearly black. With the new factory the scale is still 1.0, but fullBright is true, so it renders at maximum light and stands out. A VENGEFUL_HEART_OF_ENDER_PROJECTILE today also draws at 1.0 with ambient light. Afterwards it draws at 1.5 times the size and at full brightness, and TRUE_FORM_OF_THE_VENGEFUL_HEART_OF_ENDER_PROJECTILE gets the same treatment.

There is little logic here to unit-test, since this is client rendering setup. The useful check is a client launch that confirms all four projectile types still get a renderer without a type-inference or registration failure. Then I'd look at a heart shot fired at night or in an unlit area: it should be bright and visibly larger than a frost shot. The frost shots should match their current size. The projectile entities probably implement ItemSupplier already, since ThrownItemRenderer::new compiles against them today, so the helper's bound should add no new requirement.

@@ -21,7 +21,10 @@
 import net.mcreator.endoverhaul.client.renderer.VengefulHeartOfEnderRenderer;
 import net.mcreator.endoverhaul.client.renderer.WathlingRenderer;
 import net.mcreator.endoverhaul.client.renderer.WildfrostburnRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndOverhaulModEntityRenderers {
+	// Scale passed to ThrownItemRenderer for projectiles; 1.0f matches the vanilla default size.
+	private static final float ELEMENTAL_PROJECTILE_SCALE = 1.0f;
+	// Boss projectiles are drawn larger so they read clearly as attacks worth dodging.
+	private static final float HEART_PROJECTILE_SCALE = 1.5f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves a RegistryObject, so this must run after entity types are
@@ -47,16 +55,25 @@
 		event.registerEntityRenderer(EndOverhaulModEntities.ENDOVERLORD.get(), EndoverlordRenderer::new);
 		event.registerEntityRenderer(EndOverhaulModEntities.WILDFROSTBURN.get(), WildfrostburnRenderer::new);
 		// Projectile types reuse ThrownItemRenderer instead of a model renderer, so they appear as
-		// the item they carry rather than needing a model layer.
-		event.registerEntityRenderer(EndOverhaulModEntities.WILDFROSTBURN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// the item they carry rather than needing a model layer. They are drawn full-bright so they
+		// stay visible in the dark End, and at a per-family scale.
+		event.registerEntityRenderer(EndOverhaulModEntities.WILDFROSTBURN_PROJECTILE.get(), glowingThrownItem(ELEMENTAL_PROJECTILE_SCALE));
 		event.registerEntityRenderer(EndOverhaulModEntities.FROST.get(), FrostRenderer::new);
-		event.registerEntityRenderer(EndOverhaulModEntities.FROST_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EndOverhaulModEntities.FROST_PROJECTILE.get(), glowingThrownItem(ELEMENTAL_PROJECTILE_SCALE));
 		event.registerEntityRenderer(EndOverhaulModEntities.SNARELING.get(), SnarelingRenderer::new);
 		event.registerEntityRenderer(EndOverhaulModEntities.TAME_DRAGON.get(), TameDragonRenderer::new);
 		event.registerEntityRenderer(EndOverhaulModEntities.SNARELING_KING.get(), SnarelingKingRenderer::new);
 		event.registerEntityRenderer(EndOverhaulModEntities.VENGEFUL_HEART_OF_ENDER.get(), VengefulHeartOfEnderRenderer::new);
-		event.registerEntityRenderer(EndOverhaulModEntities.VENGEFUL_HEART_OF_ENDER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndOverhaulModEntities.TRUE_FORM_OF_THE_VENGEFUL_HEART_OF_ENDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EndOverhaulModEntities.VENGEFUL_HEART_OF_ENDER_PROJECTILE.get(), glowingThrownItem(HEART_PROJECTILE_SCALE));
+		event.registerEntityRenderer(EndOverhaulModEntities.TRUE_FORM_OF_THE_VENGEFUL_HEART_OF_ENDER_PROJECTILE.get(), glowingThrownItem(HEART_PROJECTILE_SCALE));
 		event.registerEntityRenderer(EndOverhaulModEntities.TRUE_FORM_OF_THE_VENGEFUL_HEART_OF_ENDER.get(), TrueFormOfTheVengefulHeartOfEnderRenderer::new);
 	}
+
+	/**
+	 * Factory for a thrown-item renderer drawn at the given scale and at full brightness, so the
+	 * projectile stays visible regardless of the light level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
